The status-change notification keeps the language it has to restore in an instance field, `oldLanguage`, which `fixContext` overwrites on every call. The plugin creates one handler, so that field is probably shared by every event it handles. A nested or concurrent event can therefore make the `finally` block put the wrong language back into a context. `notifyManEvent` is also harder to follow than it needs to be: the whole body is nested inside the event-type check, and it looks up the next author three separate times.

The change should make each event save and restore its own previous language. No field shared across calls should be involved. The handler should otherwise behave exactly as it does now, with the same recipient, skip rule, subject, bodies and log output.

Today `notifyManEvent` handles a statusChanged event in several steps. It logs the event and compares the event's next author with the context user. If they differ, it enters a `try` block, calls `fixContext`, and sends the mail. The `finally` block then calls `context.setLanguage(oldLanguage)`. `oldLanguage` is not a local variable. It is a private instance field that `fixContext` assigns as its first statement. Restoring the language therefore depends on a value held on the handler object, not on the call that is running.

That is a real weakness. The plugin creates one instance of the handler with `new StatusChangeNotificationHandler()` and probably registers only that one. Every statusChanged event then goes through the same object and writes the same field.

Take two events handled at the same time. Thread A has a context in "de", and thread B has a context in "en". Both enter `fixContext`. A stores "de" and B then overwrites the field with "en". When A reaches its `finally`, it sets its own context to "en".

Re-entrancy causes the same problem on a single thread. Suppose sending the mail triggers another statusChanged event. The inner `fixContext` runs while the outer context is already switched to, say, "fr". It stores "fr" as the old language. When the outer `finally` runs, it restores "fr" instead of the "de" it started from.

The cause is that saving the language and restoring it are split between two methods and linked only through object state. Restoring belongs to `notifyManEvent`, because that is where the `finally` is. So the language should be saved there too, in a local variable read just before the `try`. `fixContext` then only switches the language and exposes `man_changed_doc`.

I considered a different design: `fixContext` would return the language it replaced, and `notifyManEvent` would call it before the `try`. That breaks a guarantee the current code has. Today `fixContext` runs inside the `try`, so if `new DocumentApi(...)` throws after the language has been switched, the `finally` still restores it. Reading the language into a local before the `try` and keeping `fixContext` inside it keeps that guarantee. Its signature also stays `void fixContext(StatusChangedEvent, XWikiContext)`, so any package-level test that calls it still compiles.

While I am in `notifyManEvent`, I will simplify its shape. The method now returns early when the event type is not `statusChanged`, so the body is no longer nested inside the type check. Other event types are still ignored, just as before. The context is fetched once, right after the document. The next author is read once into a local `nextAuthor`. That local is used in the first debug message, in the self-notification comparison, and as the recipient passed to `getMailSender().sendNotification`. The old code called `getNextAuthor(changeStatEvent)` three times and read `changeStatEvent.getContext().getUser()` in the log even though `context` held the same object. Assuming `getAfter()` returns the same value each time it is called, the log text, the comparison and the recipient are unchanged. `getNextAuthor` stays, because `fixContext` still uses it.

Here is a normal example. UserA, working in "de", sets "XWiki.UserB" as next author, and UserB's admin language is "fr". Today the field becomes "de", the context switches to "fr", the mail is rendered and sent, and the `finally` restores "de". Afterwards the local holds "de", `fixContext` switches to "fr", the mail is sent, and the `finally` restores "de" from the local. The result is identical.

In the nested example, the outer local holds "de" and the inner call's local holds "fr". Each `finally` restores its own value, so the outer context ends in "de" and no longer in "fr".

For a self-assignment, where the next author equals the context user, neither version touches the language or sends mail. Both still write the "processed" debug line. If `getNextAuthor` returns null, the comparison still throws a NullPointerException, just as before. This refactor does not change that.

The field is private, so nothing outside the class can rely on it. Its doc comment goes away together with it. The doc comment on `fixContext` gets one sentence saying that the caller saves and restores the language. The class comment's statement that the language is restored in a `finally` block remains true. So does the inline comment that `fixContext` must come before `getSubject` and `getEmailText`, because the call order inside the `try` is unchanged.

A test should pin down three things, using a mocked `IWebUtils` and `MailNotificationSender`. First, after one event the context language is back to its starting value. Second, when the mock sender triggers a second `notifyManEvent` from inside `sendNotification`, the outer context still ends in its original language. Third, when the next author equals the context user, the sender is not called and the language is unchanged.

@@ -54,46 +54,44 @@
 	
 	private IWebUtils celWebUtils;
 
-	/**
-	 * Shared between fixContext and the finally block of notifyManEvent. Each fixContext call
-	 * overwrites it.
-	 */
-	private String oldLanguage;
-
 	@Override
 	public void notifyManEvent(IManEvent<?, ?> newEvent) {
-		if (newEvent.getEventType() == EEventType.statusChanged) {
-			StatusChangedEvent changeStatEvent = (StatusChangedEvent) newEvent;
-			IDocument manDoc = changeStatEvent.getObject();
-			mLogger.debug("received Pelvovia statusChanged event for "
-					+ manDoc.getFullName()
-					+ " with old nextAuthor "
-					+ changeStatEvent.getBefore().getNext_author()
-					+ " and new nextAuthor "
-					+ getNextAuthor(changeStatEvent)
-					+ " context user " + changeStatEvent.getContext().getUser());
-			XWikiContext context = changeStatEvent.getContext();
-			// Example: if XWiki.UserA sets XWiki.UserB as next author, UserB is mailed. If UserA
-			// names itself, no mail is sent, but the processed line is still logged. The
-			// comparison is exact, so a differently written user name counts as another user.
-			if (!getNextAuthor(changeStatEvent).equals(context.getUser())) {
-				try {
-					// Must precede getSubject and getEmailText, which read the switched language
-					// and the man_changed_doc variable.
-					fixContext(changeStatEvent, context);
-					getMailSender().sendNotification(getNextAuthor(changeStatEvent),
-							getSubject(context, manDoc), getEmailText(CHANGE_NOTIFICATION_MAIL_HTML, context), 
-							getEmailText(CHANGE_NOTIFICATION_MAIL_TEXT, context), context);
-				} finally {
-					context.setLanguage(oldLanguage);
-				}
+		if (newEvent.getEventType() != EEventType.statusChanged) {
+			return;
+		}
+		StatusChangedEvent changeStatEvent = (StatusChangedEvent) newEvent;
+		IDocument manDoc = changeStatEvent.getObject();
+		XWikiContext context = changeStatEvent.getContext();
+		String nextAuthor = getNextAuthor(changeStatEvent);
+		mLogger.debug("received Pelvovia statusChanged event for "
+				+ manDoc.getFullName()
+				+ " with old nextAuthor "
+				+ changeStatEvent.getBefore().getNext_author()
+				+ " and new nextAuthor "
+				+ nextAuthor
+				+ " context user " + context.getUser());
+		// Example: if XWiki.UserA sets XWiki.UserB as next author, UserB is mailed. If UserA
+		// names itself, no mail is sent, but the processed line is still logged. The
+		// comparison is exact, so a differently written user name counts as another user.
+		if (!nextAuthor.equals(context.getUser())) {
+			// Saved per call, so nested or concurrent events each restore their own language.
+			String oldLanguage = context.getLanguage();
+			try {
+				// Must precede getSubject and getEmailText, which read the switched language
+				// and the man_changed_doc variable.
+				fixContext(changeStatEvent, context);
+				getMailSender().sendNotification(nextAuthor,
+						getSubject(context, manDoc), getEmailText(CHANGE_NOTIFICATION_MAIL_HTML, context), 
+						getEmailText(CHANGE_NOTIFICATION_MAIL_TEXT, context), context);
+			} finally {
+				context.setLanguage(oldLanguage);
 			}
-			mLogger.debug("processed Pelvovia statusChanged event: "
-					+ manDoc.getFullName() + " in ["
-					+ manDoc.getXWikiDocument().getLanguage()
-					+ "] with new systemStatus "
-					+ changeStatEvent.getAfter().getSystemStatus());
 		}
+		mLogger.debug("processed Pelvovia statusChanged event: "
+				+ manDoc.getFullName() + " in ["
+				+ manDoc.getXWikiDocument().getLanguage()
+				+ "] with new systemStatus "
+				+ changeStatEvent.getAfter().getSystemStatus());
 	}
 
 	private String getAdminLanguage(String nextAuthor, XWikiContext context) {
@@ -154,10 +152,9 @@
 
 	/**
 	 * Unlike the external change handler, this sets only man_changed_doc, and it wraps the event's
-	 * document itself.
+	 * document itself. The previous language is not recorded here; the caller saves and restores it.
 	 */
 	void fixContext(StatusChangedEvent changeStatEvent, XWikiContext context) {
-		oldLanguage = context.getLanguage();
 		context.setLanguage(getAdminLanguage(getNextAuthor(changeStatEvent),
 				context));
 		VelocityContext vcontext = (VelocityContext) context.get("vcontext");
